When a response bean has no notice list, encoding it always writes "notice_list":null. Some consumers of that JSON, such as fixtures, caches or stubbed responses, want an empty array there so they can iterate without a null check.

There is no way to ask for that today short of filling every bean with an empty list before encoding. Encoding to a Writer, for both single beans and lists, should accept an option that writes a missing notice list as an empty array.

Existing encode calls must produce exactly the same output as now.

The encoding chain here uses two naming patterns. The NullToBlank methods write an empty container for a missing top-level value: '{}' for a bean and '[]' for a list. The NullToNull methods write 'null'. Inside a bean, encodeValue writes the base fields through BaseResponseBeanGen.encodeValue, then a separator if that call returns true, then the notice_list key. It then always calls IFGetNoticeListNoticeListResponseBeanGen.encodeListNullToNull with model.getNoticeList(). Its comment says so directly: a null notice_list is written as 'null', not '[]'. Whichever entry point a caller picks, a bean with no list becomes "notice_list":null.

So the blank/null choice exists only at the outer level. A caller who wants "notice_list":[] has to copy the bean or set an empty list before encoding, and must remember to undo it. That is awkward for a converter that already has the blank idea built in. Parsing goes the other way: a JSON null under notice_list is stored as null, and an empty array probably comes back as an empty list. Writing '[]' is the way to produce JSON that reads back as a usable empty list.

I don't want to change the default. The existing output may be stored or compared somewhere, and the encoder should keep emitting exactly what it emits today. Other converters may also call encodeValue(Writer, bean) directly, probably the generators for subclass beans. So I'll add a boolean, blankNoticeList, as an extra overload at every level of the Writer chain. The two-argument methods stay, unchanged in signature and behaviour, and delegate with false. The affected methods are encode(Writer, …), encodeList(Writer, …), encodeNullToBlank, encodeNullToNull, encodeListNullToBlank, encodeListNullToNull and encodeValue. The flag has to pass through all of them. Otherwise encodeList with the flag would reach the per-element encodeNullToNull and lose it.

I considered a second set of methods, named like the existing NullToBlank/NullToNull pair, that blank the inner list. That would double the method count for one dimension. It would also be harder to mix with the outer choice, for example a null outer list written as 'null' while inner lists are blanked. A boolean on each existing method keeps the two decisions independent. A caller can say encodeListNullToNull(writer, list, true) and get 'null' for a missing outer list and '[]' for every missing notice list.

In encodeValue, the flagged path writes "[]" itself when blankNoticeList is true and getNoticeList() is null. In every other case it still calls the nested encodeListNullToNull. The nested generator probably has its own encodeListNullToBlank. This file doesn't use it, though, and writing the literal mirrors what encodeNullToBlank and encodeListNullToBlank already do here. One small difference: the nested encoder flushes after writing, and the literal does not. The bean-level encodeNullToNull flushes right after closing the brace, so callers going through encode or encodeList see no difference. Only a direct caller of encodeValue with the flag set would hold the two characters in its writer until its own flush. That caller is probably the one managing the writer anyway.

The flag deliberately affects nothing but the notice_list value. A null bean inside a list is still written as 'null' by encodeNullToNull. A null top-level bean is still '{}' from encodeNullToBlank, and a null top-level list is '[]' or 'null' according to the method chosen. A non-null but empty notice list takes the same path as before under both flag values, so it comes out however the nested encoder writes an empty list, most likely '[]'. The separator logic is untouched. The base fields are still written first, and the separator is added only when BaseResponseBeanGen.encodeValue returns true.

Two examples show the effect. Take a bean whose base fields are set and whose notice list is null. Today encode(writer, bean) produces the base fields, a comma, then "notice_list":null inside braces. After the change, encode(writer, bean) gives exactly that again. encode(writer, bean, true) gives the same text except that the value reads [] instead of null. Now take a list of two such beans with a null in between, encoded by encodeList(writer, list, true). It yields an array of three entries separated by two commas. The first and third are objects ending in "notice_list":[], and the middle entry is still null.

The OutputStream overloads of encode and encodeList are left as they are. They only wrap the stream in an OutputStreamWriter, and a caller wanting the option can build that writer and use the Writer overload. The comment on encodeValue needs an update. The two-argument version still writes null for a missing list, and the flagged version needs its own note about '[]'. The comments on encodeListNullToBlank and encodeNullToNull remain accurate, because the delegating methods behave as those comments describe.

A test should pin down several things. Output with the flag false must match the two-argument methods byte for byte, for a bean with a null list, a bean with an empty list and a bean with entries. With the flag true, only the null-list case should change, to "notice_list":[]. A list containing a null element must still show null for that element when the flag is set. Parsing the flagged output back through get should give a bean whose getNoticeList() is an empty list rather than null, and parsing the unflagged output should still give null. The loader that reads responses calls get(src), which this change does not touch.

@@ -184,20 +184,36 @@
     }
 
     /**
+     * Same as encodeList(Writer, List), except that when blankNoticeList is true a null
+     * notice_list in any element is written as '[]' instead of 'null'.
+     */
+    public static void encodeList(final Writer writer, final List<? extends IFGetNoticeListResponseBean> modelList, final boolean blankNoticeList) throws IOException {
+        encodeListNullToBlank(writer, modelList, blankNoticeList);
+    }
+
+    /**
      * A null list is written as '[]', while encodeListNullToNull writes 'null'; non-null lists go
      * through the same array writer either way.
      */
     public static void encodeListNullToBlank(final Writer writer, final List<? extends IFGetNoticeListResponseBean> modelList) throws IOException {
+        encodeListNullToBlank(writer, modelList, false);
+    }
+
+    public static void encodeListNullToBlank(final Writer writer, final List<? extends IFGetNoticeListResponseBean> modelList, final boolean blankNoticeList) throws IOException {
         if (modelList == null) {
             writer.write("[]");
             writer.flush();
             return;
         }
 
-        encodeListNullToNull(writer, modelList);
+        encodeListNullToNull(writer, modelList, blankNoticeList);
     }
 
     public static void encodeListNullToNull(final Writer writer, final List<? extends IFGetNoticeListResponseBean> modelList) throws IOException {
+        encodeListNullToNull(writer, modelList, false);
+    }
+
+    public static void encodeListNullToNull(final Writer writer, final List<? extends IFGetNoticeListResponseBean> modelList, final boolean blankNoticeList) throws IOException {
         if (modelList == null) {
             writer.write("null");
             writer.flush();
@@ -210,7 +226,7 @@
         for (int index = 0, max = modelList.size(); index < max; index++) {
             final IFGetNoticeListResponseBean model = modelList.get(index);
 
-            encodeNullToNull(writer, model);
+            encodeNullToNull(writer, model, blankNoticeList);
 
             if (index + 1 < max) {
                 JsonUtil.addSeparator(writer);
@@ -230,16 +246,28 @@
     }
 
     /**
+     * Same as encode(Writer, IFGetNoticeListResponseBean), except that when blankNoticeList is
+     * true a null notice_list is written as '[]' instead of 'null'.
+     */
+    public static void encode(final Writer writer, final IFGetNoticeListResponseBean model, final boolean blankNoticeList) throws IOException {
+        encodeNullToBlank(writer, model, blankNoticeList);
+    }
+
+    /**
      * A null response is written as '{}'; a non-null one is wrapped in braces by encodeNullToNull.
      */
     public static void encodeNullToBlank(final Writer writer, final IFGetNoticeListResponseBean model) throws IOException {
+        encodeNullToBlank(writer, model, false);
+    }
+
+    public static void encodeNullToBlank(final Writer writer, final IFGetNoticeListResponseBean model, final boolean blankNoticeList) throws IOException {
         if (model == null) {
             writer.write("{}");
             writer.flush();
             return;
         }
 
-        encodeNullToNull(writer, model);
+        encodeNullToNull(writer, model, blankNoticeList);
     }
 
     /**
@@ -247,13 +275,17 @@
      * encodeValue's fields and flushes.
      */
     public static void encodeNullToNull(final Writer writer, final IFGetNoticeListResponseBean model) throws IOException {
+        encodeNullToNull(writer, model, false);
+    }
+
+    public static void encodeNullToNull(final Writer writer, final IFGetNoticeListResponseBean model, final boolean blankNoticeList) throws IOException {
         if (model == null) {
             writer.write("null");
             return;
         }
 
         JsonUtil.startHash(writer);
-        encodeValue(writer, model);
+        encodeValue(writer, model, blankNoticeList);
         JsonUtil.endHash(writer);
         writer.flush();
     }
@@ -265,11 +297,24 @@
      * Always returns true so a caller can add its own separator.
      */
     public static boolean encodeValue(final Writer writer, final IFGetNoticeListResponseBean model) throws IOException {
+        return encodeValue(writer, model, false);
+    }
+
+    /**
+     * Like encodeValue(Writer, IFGetNoticeListResponseBean), but when blankNoticeList is true a
+     * null notice_list is written as '[]' without flushing; any other notice_list still goes
+     * through the nested list encoder. Always returns true.
+     */
+    public static boolean encodeValue(final Writer writer, final IFGetNoticeListResponseBean model, final boolean blankNoticeList) throws IOException {
         if (BaseResponseBeanGen.encodeValue(writer, model)) {
             JsonUtil.addSeparator(writer);
         }
         JsonUtil.putKey(writer, "notice_list");
-        IFGetNoticeListNoticeListResponseBeanGen.encodeListNullToNull(writer, model.getNoticeList());
+        if (blankNoticeList && model.getNoticeList() == null) {
+            writer.write("[]");
+        } else {
+            IFGetNoticeListNoticeListResponseBeanGen.encodeListNullToNull(writer, model.getNoticeList());
+        }
 
         return true;
     }
